On the live screen, a row's segment load that fails after it has been cancelled can bring down the whole app, because its error no longer has a receiver. Moving away while rows are still loading should be harmless: the failure of a cancelled load should simply disappear. A load that fails while its row is still wanted must be logged as it is today.

Each segment row wraps a blocking `loadSegments` call in `Single.fromCallable`, runs it on the io scheduler and adds the subscription to the fragment's `disposables`, so that it can be cancelled with the others. The subscriber has an error branch that logs, which looks as if every failure is covered. It is not: once the subscription is disposed, that branch can no longer be reached. RxJava 2 does not swallow an exception thrown by a callable in that state. It passes it to the global `RxJavaPlugins.onError`, whose default on Android is to end the process.

Cancelling also makes such a failure likely. Disposing a subscription that runs on the io scheduler interrupts the worker thread, and a blocking fetch commonly answers an interrupt by throwing. I expect `loadSegments` does network or disk work, so leaving a station or the screen mid-load is probably enough to trigger it. Whether the app installs its own global error handler still has to be checked; even if it does, a cancelled row should not depend on it.

Take a row whose header title is "News". If the fetch throws an `IOException` while the row is still wanted, the present lines log "loading News", and the new ones do the same, because `tryOnError` delivers the exception and returns true. If the row is cancelled first and the interrupted fetch throws an `InterruptedIOException`, the present lines hand it to the global handler wrapped as undeliverable. With the new lines `tryOnError` returns false and nothing further happens. A cancelled load that finishes normally is harmless either way, since `onSuccess` on a disposed emitter is ignored.

I build the `Single` with `create` and offer the exception through `tryOnError`, which checks for cancellation and delivers in one step. Testing `isDisposed` before calling `onError` would leave a small gap in which the cancellation could slip in. Catching inside the callable and returning an empty list would avoid the crash too, but it would disguise a real failure as an empty row and bypass the existing error branch. A global handler that ignores undeliverable errors would hide unrelated faults across the app. I catch `Exception` only; an `Error` still goes through RxJava's own handling around `create`, so serious faults are not silenced here.

The loading moves into a small function on the fragment, which leaves the schedulers and both subscriber branches in `update` as they are. The comment there has to say that a failure is logged only while the load is still wanted. A test should hold a load open, dispose it, let it throw, and assert that a handler installed through `RxJavaPlugins` receives nothing. A second case should let an undisposed load throw and assert that the subscriber gets that same exception, so that the fix cannot turn into hiding every failure.

@@ -162,6 +162,22 @@
     }
 
     /**
+     * Loads the segments of one row. Cancelling a running load interrupts it, and the fetch may
+     * then throw when nobody is left to receive the error. fromCallable would pass that error to
+     * RxJava's global handler, which ends the app by default.
+     */
+    private fun segmentLoad(station: Station, layout: StationLayout): Single<List<SegmentShortInfo>> =
+        Single.create { emitter ->
+            try {
+                emitter.onSuccess(App.ctx()!!.model().loadSegments(station, layout).segments)
+            } catch (e: Exception) {
+                // Reaches the subscriber while the load is wanted and is dropped once it has been
+                // cancelled.
+                emitter.tryOnError(e)
+            }
+        }
+
+    /**
      * An inner class, so its loads can be added to the fragment's disposables and cancelled with
      * them.
      */
@@ -185,8 +201,9 @@
             title.text = layout.headerTitle
             // The segment fetch runs on the io scheduler and the result arrives on the main
             // thread, where views may be changed. A failure is only logged, leaving the row with
-            // its title and no tiles.
-            disposables.add(Single.fromCallable<List<SegmentShortInfo>> { App.ctx()!!.model().loadSegments(station, layout).segments }
+            // its title and no tiles. After a cancellation neither a result nor a failure
+            // arrives.
+            disposables.add(segmentLoad(station, layout)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ showTiles(layout, it) }, { Log.e("LiveFragment", "loading ${layout.headerTitle}", it) }))
